The custom rule-test type for canopy bark is written into the shared vanilla registry straight from the common setup handler. That handler runs in parallel with other mods' setup, so the write can collide with theirs and corrupt or break the registry. The registration should happen safely on the main thread while keeping the same id and the same timing within common setup.

The nested rule test's `init` handler subscribes to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` with `Registry.f_122861_`, the id "zenvilin:canopy_bark_match" and `CUSTOM_MATCH`, directly inside the handler body. Forge dispatches common setup to all mods in parallel on worker threads. That is why the event type offers work queuing for anything that touches global state. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test or other vanilla entry in the same phase, both threads mutate the same maps at once. The result can be a lost entry, a corrupted id mapping or a concurrent modification failure. None of this is reproducible, so it is the kind of bug that shows up rarely and confusingly.

The fix is to keep the subscription as it is and hand the registration to `event.enqueueWork`. The queued runnable runs on the main thread after the parallel part of common setup, still inside the setup phase. I prefer this to moving the registration elsewhere, for example into a static initializer or into `feature()`. Those places run at times the file does not control, and `feature()` can be called more than once, which would register the same id twice. The handler already runs exactly once, so it stays the right hook; only the thread changes. The lambda body is the same registry call. Its return value is discarded, which is fine for a `Runnable`.

Nothing else in the class needs to change. `m_7319_` still returns the same `CUSTOM_MATCH` object that gets registered, so the two still agree as the existing comment promises. `INSTANCE` and `CODEC` are untouched. The configured feature built in `feature()` refers to `INSTANCE` and only needs the type registered by the time configurations are encoded. That happens when worlds load, well after the queued work has run, so the slight delay within setup should not matter. The vanilla registries are probably still unfrozen while the queued work runs, as they are during the parallel phase. I should confirm that once in a dev run.

Take two mods whose setup handlers each register a rule-test type. Today both writes may hit `Registry.f_122861_` at the same moment from different threads, and the outcome depends on timing. With the change, both are queued and run one after the other on the main thread, so "zenvilin:canopy_bark_match" always ends up mapped to `CUSTOM_MATCH`. A test should check that after common setup the registry resolves that id to the same object `m_7319_` returns. It should also check that the registration runs on the main thread, not on a setup worker.

The `init` javadoc and the class header both say the type is registered during common setup. That stays true, but I will spell out that the work is queued to the main thread so nobody moves it back into the handler body.

@@ -4,7 +4,7 @@
  * configured feature, and wraps that with placement modifiers as a placed feature. When placement
  * runs, the override checks the level's dimension key against its set before OreFeature does any
  * work. A nested RuleTest restricts replacement to one block type and registers its type during
- * common setup.
+ * common setup, queued onto the main thread rather than written from the parallel setup handler.
  */
 package net.zenvilin.world.features.ores;
 
@@ -115,12 +115,14 @@
 
 		/**
 		 * Registers the rule type as "zenvilin:canopy_bark_match" during common setup on the mod
-		 * bus.
+		 * bus. Common setup handlers of all mods run in parallel and the vanilla registry is not
+		 * safe to write from several threads at once, so the registration is queued to run on the
+		 * main thread once the parallel part of setup is done.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:canopy_bark_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("zenvilin:canopy_bark_match"), CUSTOM_MATCH));
 		}
 
 		/**
